Fields annotated with @JsonAdapter can only name a TypeAdapter or a TypeAdapterFactory. Naming a class that implements Gson's JsonSerializer or JsonDeserializer, which Gson itself accepts in that annotation, makes building the field binding fail with an IllegalArgumentException. Models that already use serializer or deserializer classes therefore cannot go through this reflective path. Such classes should work on a field: write through the serializer, read through the deserializer, and use Gson's normal handling for whichever half the class does not implement. The error for unsupported classes should list all four accepted kinds.

Right now the constructor checks the @JsonAdapter value in two ways. If the class is assignable to TypeAdapter, it is built through the ConstructorConstructor and used as is. Otherwise it must be assignable to TypeAdapterFactory, or the constructor throws "@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.". A class implementing JsonSerializer or JsonDeserializer fails that second check. So the annotation form that Gson documents for tree-based converters makes this field binding impossible to construct.

Gson handles these classes internally with a tree adapter. I could reuse that internal class, but its constructor signature has changed between Gson releases, and this code already depends on internals I would rather not rely on further. The public API has everything needed. I can build a small TypeAdapter in a private static helper. On write it calls the serializer and writes the resulting JsonElement with gson.getAdapter(JsonElement.class). On read it reads a JsonElement with that same adapter and passes it to the deserializer. The contexts the callbacks receive are anonymous implementations that forward to gson.toJsonTree and gson.fromJson(JsonElement, Type). That is what the callbacks expect from a context: a way to convert nested values with the same Gson.

A class may implement only one of the two interfaces. For the missing half, the helper takes gson.getAdapter(fieldType) once and delegates to it. That is the same adapter the constructor would pick if there were no annotation. Without this, a serializer-only field could not be read back at all. The declared type handed to serialize and deserialize is fieldType.getType(), the same declared type the write path already passes to TypeAdapterRuntimeTypeWrapper.

The instance is created the same way as the other kinds, through constructorConstructor.get(TypeToken.get(value)).construct(). Classes without a no-arg constructor therefore behave as they do today for adapters and factories. The helper's result then goes through the existing `if (adapter != null) adapter = adapter.nullSafe();` step. So the serializer and deserializer never see a Java null or a JSON null token, and the comment that the annotated adapter only sees non-null values stays true. If a serializer returns null from serialize, the JsonElement adapter writes JSON null, so nothing breaks there.

I turn the nested else into an else-if chain: TypeAdapter first, then TypeAdapterFactory, then JsonSerializer or JsonDeserializer, and finally the throw. A class that is both a TypeAdapter and a JsonSerializer keeps going through the TypeAdapter branch, so existing annotations do not change behaviour. The factory branch still lets a null from create fall through to gson.getAdapter(fieldType). The exception message is the one visible text that changes: it now names all four kinds, because the old wording would be wrong. The comment above the checks gets the same correction.

Here is one example. Take a field `@JsonAdapter(DateSerializer.class) Date created`, where DateSerializer implements only JsonSerializer<Date> and returns a JsonPrimitive of epoch millis. Today the constructor throws IllegalArgumentException and the owning class cannot be bound. After the change, writing produces something like `"created":1700000000000`. Reading goes to Gson's default Date adapter, because there is no deserializer half. Now take a class implementing both interfaces on a `String code` field, with the JSON `"code":"ab"`. The deserializer receives the JsonPrimitive "ab" and the type String, and whatever it returns is assigned by read. The allowNull rule in read applies to that result exactly as it does for any other adapter.

The changes needed are new imports for the JSON tree and context types and for java.lang.reflect.Type, the reworked branch in the constructor, and the helper method. The write, read and isSerialized methods stay as they are, since they only work with the resulting typeAdapter.

Tests should check several things. A serializer-only class writes through the serializer and reads through the default adapter. A deserializer-only class does the reverse. A class implementing both is used in both directions. A null field value is written as JSON null without calling the serializer. A JSON null is not passed to the deserializer. An annotation naming an unrelated class still throws IllegalArgumentException with the new message.

@@ -7,6 +7,12 @@
 package gson.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -21,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 public final class ReflectiveField extends BoundField {
     public final Gson gson;
@@ -47,16 +54,19 @@
             Class<?> value = annotation.value();
             // A TypeAdapter class is instantiated through ConstructorConstructor. A
             // TypeAdapterFactory class is instantiated the same way and asked for an adapter for
-            // fieldType. Any other class throws IllegalArgumentException.
+            // fieldType. A JsonSerializer and/or JsonDeserializer class is instantiated the same way
+            // and wrapped in a tree adapter. Any other class throws IllegalArgumentException.
             if (TypeAdapter.class.isAssignableFrom(value)) {
                 adapter = (TypeAdapter<?>) constructorConstructor.get(TypeToken.get(value)).construct();
-            } else {
-                if (!TypeAdapterFactory.class.isAssignableFrom(value)) {
-                    throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
-                }
+            } else if (TypeAdapterFactory.class.isAssignableFrom(value)) {
                 TypeAdapterFactory factory = (TypeAdapterFactory) constructorConstructor.get(TypeToken.get(value)).construct();
                 // A factory may return null; in that case the default lookup below is used.
                 adapter = factory.create(gson, fieldType);
+            } else if (JsonSerializer.class.isAssignableFrom(value) || JsonDeserializer.class.isAssignableFrom(value)) {
+                Object instance = constructorConstructor.get(TypeToken.get(value)).construct();
+                adapter = treeAdapter(gson, fieldType, instance);
+            } else {
+                throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference.");
             }
             if (adapter != null) {
                 // nullSafe makes the wrapper write and read JSON null itself, so the annotated
@@ -88,6 +98,54 @@
         }
 
         this.typeAdapter = adapter;
+    }
+
+    /**
+     * Wraps a JsonSerializer and/or JsonDeserializer in a TypeAdapter that goes through a JSON
+     * tree. The half the instance does not implement falls back to Gson's adapter for fieldType.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static TypeAdapter treeAdapter(final Gson gson, TypeToken fieldType, Object instance) {
+        final JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
+        final JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
+        final TypeAdapter fallback = gson.getAdapter(fieldType);
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        final Type type = fieldType.getType();
+        return new TypeAdapter() {
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                if (serializer == null) {
+                    fallback.write(out, value);
+                    return;
+                }
+                JsonElement tree = serializer.serialize(value, type, new JsonSerializationContext() {
+                    @Override
+                    public JsonElement serialize(Object src) {
+                        return gson.toJsonTree(src);
+                    }
+
+                    @Override
+                    public JsonElement serialize(Object src, Type typeOfSrc) {
+                        return gson.toJsonTree(src, typeOfSrc);
+                    }
+                });
+                elementAdapter.write(out, tree);
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                if (deserializer == null) {
+                    return fallback.read(in);
+                }
+                JsonElement tree = elementAdapter.read(in);
+                return deserializer.deserialize(tree, type, new JsonDeserializationContext() {
+                    @Override
+                    public <T> T deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+                        return gson.fromJson(json, typeOfT);
+                    }
+                });
+            }
+        };
     }
 
     @Override
